The distance a finger must travel before this host decides between the child and the pager is fixed at the system touch slop. Screens with small or diagonal-friendly scrollers need to tune that threshold so quick drags aren't handed to the wrong side. Make it adjustable per host, keeping today's behaviour by default.

Today `touchSlop` is read once in the constructor from `ViewConfiguration.getScaledTouchSlop()`. It is then compared directly in `handleTouchIntercept`: a move only counts once `absDx > touchSlop || absDy > touchSlop`. Until then the event falls through, so the child keeps the gesture and ancestors stay blocked from the down event. There is no way for a screen to widen or narrow that dead zone. For a nested carousel where short diagonal flicks are common, the pager-or-child decision may come too early or too late, and nothing short of subclassing helps. The class is also final, so subclassing is not possible.

I prefer a multiplier on the system slop over a raw pixel value. `touchSlop` is already density-scaled by the platform, and a scale factor keeps that property on every screen. A caller setting pixels would have to redo that work. So I keep `touchSlop` as the base and add a `touchSlopScale` field that defaults to 1. A public setter and getter let a screen adjust it. The move check compares against `touchSlop * touchSlopScale`. The rest of the decision stays exactly as it is: the cross-axis test and the `canScrollInOrientation` direction test. The comment on `touchSlop` needs to say it is now the base distance.

Edge cases: a zero or negative scale would make every tiny jitter decisive, or make the comparison meaningless. NaN would silently disable the decision altogether, because every comparison with NaN is false. The setter therefore rejects anything that is not strictly greater than zero, written as `!(scale > 0f)` so that NaN is caught too. It throws `IllegalArgumentException`, as the file already does for a bad orientation. Existing users, such as the data-binding holder that only keeps a reference to the host, are unaffected because the default scale reproduces today's threshold.

Example with a base slop of 24 px in a horizontal pager and a move of dx = 30, dy = 5. Currently 30 > 24, so the host decides now: the drag runs along the axis, and the child's ability to scroll picks the winner. With the scale at 2, the effective slop is 48, 30 > 48 is false, and the event falls through with no decision yet. With the default scale, both give the same result. A test should pin exactly that, plus the setter rejecting 0, a negative value and NaN.

@@ -24,9 +24,11 @@
         extends FrameLayout {
 
     /**
-     * Distance in pixels a finger must move before the move counts as a scroll.
+     * Base distance in pixels a finger must move before the move counts as a scroll. The
+     * distance actually used is this value times touchSlopScale.
      */
     private int touchSlop;
+    private float touchSlopScale = 1f;
     private float initialX;
     private float initialY;
 
@@ -36,6 +38,21 @@
         touchSlop =
                 ViewConfiguration.get(getContext()).
                         getScaledTouchSlop();
+    }
+
+    /**
+     * Scales the system touch slop used to decide between the child and the pager. Values above 1
+     * let the child keep short drags longer, values below 1 decide sooner. Defaults to 1.
+     */
+    public void setTouchSlopScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        touchSlopScale = scale;
+    }
+
+    public float getTouchSlopScale() {
+        return touchSlopScale;
     }
 
     private boolean
@@ -92,7 +109,8 @@
                 float absDx = Math.abs(dx);
                 float absDy = Math.abs(dy);
 
-                if (absDx > touchSlop || absDy > touchSlop) {
+                float slop = touchSlop * touchSlopScale;
+                if (absDx > slop || absDy > slop) {
                     // True when the drag runs across the pager's axis, such as a mostly vertical
                     // drag in a horizontal pager. Ancestors may then intercept again, and the host
                     // claims the rest of the gesture.
